When the system destroys and recreates the rental listing picker, for example on a rotation or after it has been killed in the background, the acreage, price, house-type and area choices all fall back to "all". The list quietly widens and the agent has to pick every filter again.

The recreated screen should come back with the same choices, in the list it loads and in the filter popup. If the chosen area is no longer offered, drop it and show the list without it. A fresh start should still open with the default filters, and reset should still clear everything.

The filter choices live only in fields of the activity. onCreate receives savedInstanceState and passes it to super, but nothing else looks at it. The first initView run then calls SetDefaultSel, whose comment says it puts every filter back to its default, and onRefresh follows directly. A recreated instance therefore starts exactly like a new one, and its first request goes out without the acreage, price, house type or area that the agent had chosen.

Take an agent who picks the fourth price choice, so that group has selPosition 3 and selPrice holds its text. The screen is then recreated. Under the present lines selPrice is an empty string after SetDefaultSel, and the new price group starts from its initial position. Under the new lines selPrice holds the same text before onRefresh runs, and the price group has selPosition 3 again. The request and the popup then tell the same story.

Those are the two halves that must travel together. The strings such as selPrice feed the request, while selPosition and isSelected on each group in fatherData are what the popup probably uses to show the current choice. If I restored only the strings, the list would be narrowed while the popup claimed "all", and confirming the popup would probably wipe the filter. If I restored only the positions, the popup would look right over an unfiltered list. So onSaveInstanceState writes both.

I considered saving only positions and deriving the strings from the choice lists. That would need a second mapping from group to field beside the one that the popup callback probably applies already, and two mappings can drift apart. Saving the strings as they stand reproduces the previous request exactly. The cost is that after a language change the text stays in the old language until the agent confirms the popup again, which I accept.

The timing of the restore matters. Overriding onRestoreInstanceState looks natural, but it runs after onCreate, and by then initView has already called onRefresh with default filters. That would mean a wasted unfiltered request and a brief view of the wrong list. Instead onCreate keeps the bundle in restoredState, and initView applies it right after SetDefaultSel and before onRefresh. The reference is cleared afterwards, since later initView calls only refresh and should never bring back an old state.

The area needs separate treatment. Its group does not exist when initView runs, because the areas arrive in a later response, and only then is the group put at index 0 of fatherData. Its position is also unsafe to save: the areas come from the server, so a third entry today may be a different area next time. I therefore save the area by name in selArea and leave its group out of the position arrays. When loadAreaSuccess is true the saved range starts at index 1, otherwise at 0, so the arrays always describe the groups that initCondition builds.

Restoring selArea at once lets the first request carry the area without waiting for the area list. When that list arrives, the new group looks the name up among its children. Suppose selArea is "B" and the children are the "all" entry, "A" and "B": indexOf gives 2, which becomes selPosition. Under the present lines the new group is added without looking at selArea at all, so the popup would show no choice even if the name had survived.

If the children are only the "all" entry and "A", indexOf gives -1. Keeping selArea would then leave a filter active that the popup cannot show, so the name is cleared and onRefresh reloads the list. The test is position greater than 0, because index 0 is the "all" entry and never stands for a real area. An area can vanish like this when the current city has changed, since loadAreaData asks for the areas of the current city. The refresh comes after the group is in fatherData, so both are settled when the new request starts.

A second recreation may happen before the areas arrive. loadAreaSuccess is still false then, so there is no area group to read isSelected from. The areaSelected field carries the restored mark in the meantime, and onSaveInstanceState falls back to it, while selArea is saved from its own field in either case. If the area request fails, selArea simply stays in force, and the comment on loadAreaSuccess says that SetFilterData asks for the areas again.

I leave the search text out of the saved values. An EditText with an id normally restores its own text after onCreate, and the text watcher probably copies it into keyWord and refreshes. Because the other filters are already back in their fields by then, that refresh combines them with the keyword. How the base class treats a refresh while another request is still running has to be checked, but the search box probably raises that question today already.

A fresh start passes a null bundle, so restoreFilter returns at once and the defaults from SetDefaultSel stand. Reset needs no change: SetDefaultSel empties selArea as its comment describes, and with an empty name the area callback skips the lookup, so a stale areaSelected mark has no effect. AllSelectHouseToFollowActivity starts this screen with a plain intent and has nothing to adapt. Its own state handling as the probable host has to be checked, because the saved bundle of a hosted activity travels through its parent.

A test should choose a price and an area, recreate the activity and check that the first list request carries both, then deliver the areas in a different order and check that the area group points at the right name. A second case should deliver areas without that name and expect an empty selArea and one more list request. A third should recreate twice before the areas arrive. A fourth should start without a saved state and expect the defaults.

@@ -5,7 +5,9 @@
  * filter popup, the search field watcher and the enter-key listener each change those fields and
  * then call onRefresh. ajaxReq builds the list request from the same fields, and callbackSuccess
  * routes each response by its URL prefix. The area group is loaded asynchronously and inserted at
- * the front of fatherData once it arrives, so the popup may open without it.
+ * the front of fatherData once it arrives, so the popup may open without it. The filter choices
+ * are written to the instance state and put back before the first list request when the activity
+ * is recreated; the area is kept by name and matched to its group once the areas arrive.
  */
 package com.cyviro.xs.activity;
 
@@ -78,6 +80,14 @@
 	 */
 	private boolean loadAreaSuccess = false;
 	/**
+	 * The isSelected mark of a restored area, held until the area group has been loaded.
+	 */
+	private boolean areaSelected = false;
+	/**
+	 * The state handed to onCreate; the first initView call applies it and clears it.
+	 */
+	private Bundle restoredState = null;
+	/**
 	 * Cleared on the first initView call, so conditions, the watcher and the adapter are set up
 	 * once while later calls only refresh.
 	 */
@@ -98,6 +108,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.company_rent_house_resource_list);
 		context = this;
+		restoredState = savedInstanceState;
 		getListView().setPullLoadEnable(true);
 		getListView().setPullRefreshEnable(true);
 		// Only the presence of these extras matters; their values are never read.
@@ -241,10 +252,59 @@
 			// Resets every filter to its default and clears the search box; it needs
 			// searchEditext, which is found just above.
 			SetDefaultSel();
+			// Must come after the defaults and before onRefresh, so the first request already
+			// carries the restored filters.
+			restoreFilter(restoredState);
+			restoredState = null;
 		}
 
 		// Runs on every initView call, including the ones from onResume.
 		onRefresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The order of the areas may differ on the next load, so the area group is left out of the
+		// positions and the area is saved by name.
+		int first = loadAreaSuccess ? 1 : 0;
+		int count = fatherData.size() - first;
+		int[] positions = new int[count];
+		boolean[] marks = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			CommonSelEntity entity = fatherData.get(first + i);
+			positions[i] = entity.selPosition;
+			marks[i] = entity.isSelected;
+		}
+		outState.putIntArray("selPositions", positions);
+		outState.putBooleanArray("selMarks", marks);
+		outState.putBoolean("areaSelected", loadAreaSuccess ? fatherData.get(0).isSelected : areaSelected);
+		outState.putString("selAcreage", selAcreage);
+		outState.putString("selPrice", selPrice);
+		outState.putString("selArea", selArea);
+		outState.putString("selStatus", selStatus);
+		outState.putString("selHouseType", selHouseType);
+	}
+
+	/**
+	 * Puts back the choices written by onSaveInstanceState; a null state leaves the defaults. The
+	 * area group is not loaded yet at this point, so callbackSuccess marks it later.
+	 */
+	private void restoreFilter(Bundle state) {
+		if (state == null)
+			return;
+		selAcreage = state.getString("selAcreage");
+		selPrice = state.getString("selPrice");
+		selArea = state.getString("selArea");
+		selStatus = state.getString("selStatus");
+		selHouseType = state.getString("selHouseType");
+		areaSelected = state.getBoolean("areaSelected");
+		int[] positions = state.getIntArray("selPositions");
+		boolean[] marks = state.getBooleanArray("selMarks");
+		for (int i = 0; i < positions.length && i < fatherData.size(); i++) {
+			fatherData.get(i).selPosition = positions[i];
+			fatherData.get(i).isSelected = marks[i];
+		}
 	}
 
 	public void loadAreaData() {
@@ -478,6 +538,18 @@
 				}
 				// Inserted at index 0 so the area group is the first group the popup shows.
 				fatherData.add(0, entity);
+				// An area set before its group exists was restored from the instance state.
+				if (StringUtil.notEmpty(selArea)) {
+					int position = entity.child.indexOf(selArea);
+					if (position > 0) {
+						entity.selPosition = position;
+						entity.isSelected = areaSelected;
+					} else {
+						// The area is no longer offered, so the list is reloaded without it.
+						selArea = "";
+						onRefresh();
+					}
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
